The traffic monitor can only report speeds in bytes, as KB/s or MB/s. Connection plans and speed tests are usually quoted in bits per second, so people have to multiply by eight to compare. A screen should be able to ask for readings in bps, Kbps and Mbps with decimal steps, including the zero reading on stop. Screens that ask for nothing must keep today's texts exactly.

Every reading ends up in a byte unit. formatSpeed takes a bytesPerSec value and divides by 1024 to produce KB/s or MB/s, and stop() sends a fixed "0.00KB/s" for both directions. Nothing in the class lets a caller choose otherwise, and because the callback hands over finished strings, a screen that wants bits would have to parse the text and convert it back. The choice therefore belongs here, where the number is still a number.

I want the choice to be a public property, reportInBits, false by default, and not a constructor parameter. The fragment that uses this class passes callback by name, so it would survive either way, but other call styles are sensitive to position: a parameter after callback breaks trailing lambda calls, and one before it breaks purely positional ones. A property avoids both, and it lets a settings toggle act on a monitor that is already running. The handler is bound to the main looper, so if the property is also set on the main thread there is no race to guard against; the new unit simply shows from the next reading.

For the formatting, formatSpeed keeps its name and signature and becomes the place that picks the unit, so whatever calls it needs no change. The existing byte thresholds move under formatByteSpeed untouched. The bit version needs its own thresholds, because network rates in bits conventionally use steps of 1000, not 1024; multiplying by eight and reusing the byte steps would give figures that disagree slightly with the ones people compare against. With 102400 bytes per second, the present code gives "100.00 KB/s", and so does the new code by default. With reportInBits set, the value becomes 819200 bits and reads "819.20 Kbps". With 1310720 bytes per second, the default stays "1.25 MB/s", while bits give 10485760 and "10.49 Mbps".

The stop reading is easy to forget. If it stayed fixed, a screen showing Mbps would fall back to "0.00KB/s" the moment monitoring ends. In bit mode I pass zero through the bit formatter, which gives "0 bps", the same text an idle sample gets in that mode. In byte mode the literal stays exactly as it is, missing space included, since a screen may depend on it and tidying it is not part of this request.

Tests should pin the edges of the bit steps: 124 bytes per second is 992 bits and stays "992 bps", while 125 is exactly 1000 and becomes "1.00 Kbps"; likewise 125000 bytes per second is the first value to read "1.00 Mbps". They should also check that stop() yields "0.00KB/s" twice by default and "0 bps" twice in bit mode, and that flipping the property between two readings changes the unit of the second one only. Expected decimals should allow for the locale, because String.format is called without one.

@@ -21,6 +21,12 @@
     private var lastRxBytes: Long = 0
     private var lastTxBytes: Long = 0
     private var lastTime: Long = 0
+
+    /**
+     * When true, speeds are reported in bits per second (bps, Kbps, Mbps) instead of bytes.
+     * Set it on the main thread. A change made while the monitor runs shows from the next reading.
+     */
+    var reportInBits: Boolean = false
 
     private val handler = Handler(Looper.getMainLooper())
     private val monitorTask = object : Runnable {
@@ -68,10 +74,25 @@
 
     fun stop() {
         handler.removeCallbacks(monitorTask)
-        callback("0.00KB/s", "0.00KB/s") // 停止时清零
+        val zeroSpeed = if (reportInBits) formatBitSpeed(0) else "0.00KB/s"
+        callback(zeroSpeed, zeroSpeed) // 停止时清零
     }
 
     private fun formatSpeed(bytesPerSec: Long): String {
+        return if (reportInBits) formatBitSpeed(bytesPerSec * 8) else formatByteSpeed(bytesPerSec)
+    }
+
+    // Bit rates are quoted with decimal prefixes, so the steps here are 1000 and not 1024: for
+    // example, 102400 B/s is 819200 bits per second, which is formatted as 819.20 Kbps.
+    private fun formatBitSpeed(bitsPerSec: Long): String {
+        return when {
+            bitsPerSec >= 1000 * 1000 -> String.format("%.2f Mbps", bitsPerSec / 1000f / 1000f)
+            bitsPerSec >= 1000 -> String.format("%.2f Kbps", bitsPerSec / 1000f)
+            else -> "$bitsPerSec bps"
+        }
+    }
+
+    private fun formatByteSpeed(bytesPerSec: Long): String {
         return when {
             bytesPerSec >= 1024 * 1024 -> String.format("%.2f MB/s", bytesPerSec / 1024f / 1024f)
             bytesPerSec >= 1024 -> String.format("%.2f KB/s", bytesPerSec / 1024f)
